mergeBitmapsHorizontalConfig and mergeBitmapsVertical always center each bitmap across the direction of the merge. A row of different heights can't share a top or bottom line, and a column of text lines with different widths can't be flush left or right. Callers have to pad every bitmap to a common size first, which costs extra bitmaps and layout code.

Let callers of these two methods choose whether the bitmaps line up at the top/left edge, in the middle, or at the bottom/right edge. Calls that choose nothing must stay centered exactly as today. mergeBitmapsHorizontal can stay as it is.

The position across the merge direction is hard-wired in both methods. In mergeBitmapsHorizontalConfig the top passed to drawBitmapAt is (outHeight - bitmaps[i].height).toFloat() / 2, and in mergeBitmapsVertical left is (outWidth - bitmaps[i].width) / 2f. Neither signature has a parameter that selects a different alignment, since callers only control padding, output size, the bitmaps and the config. Centering is therefore the only layout available.

That suits icons of similar size, but it is awkward for text. In a column, two lines of different widths get different left positions, so a flush-left paragraph is impossible unless both bitmaps already have the same width. In a row, a small label next to a tall picture always floats in the middle and can't sit on the picture's bottom edge. The workaround is to draw each piece into a larger transparent bitmap first, which allocates memory only to move pixels.

The choice has three values, so I model it as an enum, MergeAlign, with START, CENTER and END. A boolean such as centerH would cover only two of the three cases, and a raw gravity integer would accept combinations that mean nothing here. The names are neutral because the same enum serves both directions: START is the top of a row and the left of a column, and END is the bottom or the right. START always means left in a column, whatever the text direction, and the comments on the values say which edge is meant.

Both methods need the same arithmetic, so one private helper, alignOffset, turns the output size, the bitmap size and the alignment into an offset. CENTER returns (outSize - size) / 2f. In the row method the present form converts the difference to a float and then divides by 2, which gives the same float, and the column method already divides by 2f. Default results therefore don't shift by even half a pixel.

Take a row of two bitmaps with heights 30 and 50 and a height argument of -1, which sizes the output to the tallest bitmap, so outHeight is 50. Today the shorter bitmap is drawn at top 10 and the taller one at 0. With CENTER these values are unchanged. With START the shorter one is drawn at 0, and with END at 20, so its lower edge meets the taller bitmap's lower edge at 50.

For a column, take an output width of 819 and a bitmap 108 wide. Today left is 711 / 2f, which is 355.5, and CENTER keeps that value. START gives 0 and END gives 711. The running top is not involved, because top still grows by each bitmap's height plus padding. The alignment only moves bitmaps across the merge direction, never along it.

A bitmap larger than the output also needs a defined result. With an output width of 100 and a bitmap 140 wide, the present expression gives -20 and cuts 20 pixels from each side. START gives 0, so the overflow is lost on the right, and END gives -40, so it is lost on the left. In each case the chosen edge stays intact, which is what a caller asking for that edge would want. I don't clamp anything, because clamping would change the centered case.

The new parameter goes last in both signatures with CENTER as its default, so Kotlin calls that pass the existing arguments compile as they are and get the same picture. For instance, the guard animation calls mergeBitmapsVertical with padding 0, size 819 by 99 and an array, and it remains centered. Java code can't use Kotlin defaults, so any Java caller would have to pass the extra argument; the calls I know of are in Kotlin, but this still has to be checked. Both methods also hand their arguments and parameter types to PatchProxy.proxy. I add align to both arrays so that they keep matching the signature, and leave the numbers 21933 and 21934 alone.

I leave mergeBitmapsHorizontal out. Its bitmaps are a vararg at the end of the parameter list, so an alignment would have to be a named argument after it. A caller that needs a top or bottom line in a row can use mergeBitmapsHorizontalConfig, which takes an array and whose default config is ARGB_8888. The comments in the two changed methods do need care: the row comment claims the same layout as mergeBitmapsHorizontal and the column comment says each bitmap is horizontally centered, and both would be true only for the default.

Tests should draw solid-colored bitmaps of different sizes and check the pixels at the edges. For a row with heights 30 and 50, the shorter bitmap should cover rows 0 to 29 with START, 10 to 39 without an alignment argument, and 20 to 49 with END. The column needs the same three checks with widths, plus one case where a bitmap is wider than the output. A comparison between omitting the argument and passing CENTER would pin down the default.

@@ -520,6 +520,34 @@
     //endregion convert
 
     //region merge
+    /**
+     * Where each bitmap sits across the direction of a merge: vertically in a row, horizontally in
+     * a column.
+     */
+    enum class MergeAlign {
+        /** The top edge of a row, the left edge of a column. */
+        START,
+
+        /** The middle of the row or column. */
+        CENTER,
+
+        /** The bottom edge of a row, the right edge of a column. */
+        END
+    }
+
+    /**
+     * Top (in a row) or left (in a column) of a bitmap that is size long inside an output that is
+     * outSize long. For a bitmap larger than the output, CENTER and END give a negative offset, so
+     * the edge named by align is the one that stays visible.
+     */
+    private fun alignOffset(outSize: Int, size: Int, align: MergeAlign): Float {
+        return when (align) {
+            MergeAlign.START -> 0f
+            MergeAlign.CENTER -> (outSize - size) / 2f
+            MergeAlign.END -> (outSize - size).toFloat()
+        }
+    }
+
     fun mergeBitmapsHorizontal(padding: Int, outWidth: Int, outHeight: Int, vararg bitmaps: Bitmap): Bitmap {
         // Draws the bitmaps left to right into a new ARGB_8888 bitmap of outWidth by outHeight,
         // each one vertically centered. The row is horizontally centered when it is narrower than
@@ -558,12 +586,14 @@
     /**
      * 合并bitmap
      */
-    fun mergeBitmapsHorizontalConfig(padding: Int, width: Int, height: Int, bitmaps: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
-        // Same row layout as mergeBitmapsHorizontal, but a width or height of -1 sizes the output
-        // to the content: the summed widths with padding between, and the tallest height. Example:
-        // widths 40 and 60, heights 30 and 50, padding 10 give 110 by 50. An empty array with
-        // width -1 gives a width of zero or less, which createBitmap rejects by throwing.
-        val result = PatchProxy.proxy(arrayOf<Any?>(padding, width, height, bitmaps, config), this, changeQuickRedirect, false, 21933, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Array<Bitmap>::class.java, Bitmap.Config::class.java), Bitmap::class.java)
+    fun mergeBitmapsHorizontalConfig(padding: Int, width: Int, height: Int, bitmaps: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888, align: MergeAlign = MergeAlign.CENTER): Bitmap {
+        // Same row layout as mergeBitmapsHorizontal by default, but a width or height of -1 sizes
+        // the output to the content: the summed widths with padding between, and the tallest
+        // height. Example: widths 40 and 60, heights 30 and 50, padding 10 give 110 by 50. An
+        // empty array with width -1 gives a width of zero or less, which createBitmap rejects by
+        // throwing. align sets the vertical position of each bitmap: in the example, the one 30
+        // high gets top 0 with START, 10 with CENTER and 20 with END.
+        val result = PatchProxy.proxy(arrayOf<Any?>(padding, width, height, bitmaps, config, align), this, changeQuickRedirect, false, 21933, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Array<Bitmap>::class.java, Bitmap.Config::class.java, MergeAlign::class.java), Bitmap::class.java)
         if (result.isSupported) {
             return result.result as Bitmap
         } else {
@@ -580,22 +610,23 @@
             val newBitmap = Bitmap.createBitmap(outWidth, outHeight, config)
             val canvas = Canvas(newBitmap)
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // Here left moves on after each draw rather than before; the positions match
-            // mergeBitmapsHorizontal.
+            // Here left moves on after each draw rather than before; the left positions match
+            // mergeBitmapsHorizontal. Only the top depends on align.
             var left = if (w < outWidth) (outWidth - w) / 2 else 0
             for (i in bitmaps.indices) {
-                drawBitmapAt(canvas, bitmaps[i], left.toFloat(), (outHeight - bitmaps[i].height).toFloat() / 2, null)
+                val top = alignOffset(outHeight, bitmaps[i].height, align)
+                drawBitmapAt(canvas, bitmaps[i], left.toFloat(), top, null)
                 left += (bitmaps[i].width + padding)
             }
             return newBitmap
         }
     }
 
-    fun mergeBitmapsVertical(padding: Int, width: Int, height: Int, bitmaps: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
-        // Stacks the bitmaps top to bottom, each horizontally centered. Any width or height of
-        // zero or less, not only -1, sizes the output to the content: the widest bitmap and the
-        // summed heights.
-        val result = PatchProxy.proxy(arrayOf<Any?>(padding, width, height, bitmaps, config), this, changeQuickRedirect, false, 21934, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Array<Bitmap>::class.java, Bitmap.Config::class.java), Bitmap::class.java)
+    fun mergeBitmapsVertical(padding: Int, width: Int, height: Int, bitmaps: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888, align: MergeAlign = MergeAlign.CENTER): Bitmap {
+        // Stacks the bitmaps top to bottom. align sets the horizontal position of each one, which
+        // is centered by default. Any width or height of zero or less, not only -1, sizes the
+        // output to the content: the widest bitmap and the summed heights.
+        val result = PatchProxy.proxy(arrayOf<Any?>(padding, width, height, bitmaps, config, align), this, changeQuickRedirect, false, 21934, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Array<Bitmap>::class.java, Bitmap.Config::class.java, MergeAlign::class.java), Bitmap::class.java)
         if (result.isSupported) {
             return result.result as Bitmap
         } else {
@@ -621,7 +652,7 @@
             // at the bottom.
             var top = 0f
             for (i in bitmaps.indices) {
-                val left = (outWidth - bitmaps[i].width) / 2f
+                val left = alignOffset(outWidth, bitmaps[i].width, align)
                 drawBitmapAt(canvas, bitmaps[i], left, top, null)
                 top += bitmaps[i].height + padding
             }
